Syncing the notification tags gives the calling code no way to learn whether the request succeeded, so a settings screen cannot tell the user that a switch change never got through. Let callers find out the outcome, including when nobody is logged in. Plain `restoreState(context)` calls must keep working.

Today `restoreState` takes only a `Context` and returns nothing. The tag request is subscribed with a `CallbackObserver` built from `IgnoreFeedResult` and `IgnoreError`, so a response and a failure look the same to the caller. The `else` branch yields `null`, the safe call skips `subscribe`, and that case is silent too. `NotificationToggleListener` calls `storeNotificationTags(context)` on the shared instance, which probably ends up here, so a switch can look changed while the server still holds the old tags.

I add an overload of `restoreState` that also takes `onResult: (Boolean) -> Unit`, and the existing override delegates to it with an empty lambda. Returning a Boolean directly would not work, because the request runs on `Schedulers.io()` and finishes after the method returns. Replacing the two ignoring handlers would mean relying on how their adapters dispatch, whereas `doOnError` and `doOnNext` on the `Observable` leave that subscription as it is. Both come after `observeOn`, so a request outcome reaches the callback on the main thread.

The order of the two operators matters. If `doOnNext` came first, an exception thrown by the callback on success would travel down into `doOnError` and the callback would run again with `false`. With `doOnError` upstream, that cannot happen. When no user is logged in, the callback gets `false` immediately on the calling thread, and the comment on the overload says so. I treat an emitted response body as success; whether `EmitterSubscriber` turns HTTP error statuses into errors, and emits only one body per request, still has to be checked.

For a logged-in user whose request fails with an `IOException`, the present code passes the error to `IgnoreError` and the caller learns nothing; the new code calls `onResult(false)` first. If a body arrives, the callback receives `true`. Tests should pin down those two cases, the logged-out case giving a single `false` without a request, and a callback that throws on `true` not being called a second time. The file's header comment also needs to mention the callback, since it speaks only of ignored outcomes.

@@ -2,7 +2,8 @@
  * Builds the push tag list from notification preferences and, for a logged-in user, sends it
  * through a session-backed Observable. loadTags reads three switches from the "app_shared"
  * preferences. restoreState passes that list to an EmitterSubscriber, and both the result and any
- * error go to handlers that ignore them.
+ * error go to handlers that ignore them. A caller that needs the outcome passes a callback to
+ * restoreState.
  */
 package app.feed
 
@@ -58,6 +59,15 @@
     }
 
     override fun restoreState(context: Context) {
+        restoreState(context) { }
+    }
+
+    /**
+     * Sends the tags and reports the outcome: true once a response arrives, false if the request
+     * fails. Both are reported on the main thread. Without a logged-in user nothing is sent, and
+     * onResult gets false right away on the calling thread.
+     */
+    fun restoreState(context: Context, onResult: (Boolean) -> Unit) {
         val subscriptions = loadTags(context)
 
         // Checked again inside the lock so that two threads racing here do not both create a
@@ -75,9 +85,15 @@
                 // is null and no request is made. A logged-in user with no switches on still sends
                 // an empty list.
                 val created = Observable.create(EmitterSubscriber(it, subscriptions, 0)) as Observable<okhttp3.ResponseBody>
+                // doOnError comes first so that an exception thrown by onResult(true) does not
+                // trigger onResult(false) as well.
                 created.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-            } else
-                null)?.subscribe(
+                    .doOnError { onResult(false) }
+                    .doOnNext { onResult(true) }
+            } else {
+                onResult(false)
+                null
+            })?.subscribe(
                 CallbackObserver(ErrorConsumerAdapter2(3, IgnoreFeedResult),
                     ConsumerAdapter(4, IgnoreError), Functions.EMPTY_ACTION))
         }
